The Data window tests leave much of the window unchecked. The first spectrum's table and heading are never looked at. The grouping test covers only the Table tab, so the Spectrum tab could be grouped differently without any test failing. Nothing covers a spectrum count that is an exact multiple of the sub-tab size, where an empty trailing tab could appear. Opening from the frame itself only proves that some spectrum panel exists. The tests should pin down rows, headings and grouping in both tabs, including the exact-multiple case, and check what a frame-opened spectrum lists and draws.

The tests build the Data window the way `PeakQuant.createDataFrame` does. They reach into its main tabbed pane through `view`, where index 1 is "Table" and index 2 is "Spectrum", and then compare what they find with the DTA files written through `openDtas`. The helpers are good. `drawnPeaks` measures black columns relative to the axes, and `assertPeaks` compares them with a tolerance. The assertions that use them are thinner than the window they describe.

In `tablesListAndSpectraDrawTheOpenedPeaks`, only the second spectrum's table is inspected, through its heading, its row count and one row. The first spectrum's heading and its three rows (250/40, 500/100, 1000/80) are never read. A table that showed the wrong spectrum's peaks under the first tab, or dropped a row, would pass. The row-0 value of the number column is also never checked. I want one small helper that checks a whole table: the row count, then each row's position, m/z and intensity. Then every table in the tests can be compared in full instead of cell by cell.

The helper takes the expected rows as `Object[][]` pairs of a `Float` m/z and a `Long` intensity. The existing checks already compare against `600f` and `50L`, so those are the boxed types the table model hands out. For the number column I compare `i` through `assertEquals(String, Object, Object)`. The int boxes to `Integer`, which is how the existing `assertEquals(1, table.getValueAt(1, 0))` already works. That check tells me row 1 holds 1, so the column is zero-based, and the helper asserts that for every row. The second table's row count and row checks become one call to the helper. Every value checked before is still checked, and the first row is added.

`groupsSpectraIntoTabsOfSubTabsEntries` sets `subTabs` to 2 and opens three spectra. It then checks that the Table view has outer tabs "1-2" and "3-4", that the last one is selected, and that it holds one entry titled "3" with m/z 350. The Spectrum view has outer tabs as well: the first test reaches the spectra through `view(frame, 2).getComponentAt(0)`, so an outer pane exists there too. Its titles, selection and contents are never asserted, though. I extend that test to check the Spectrum view the same way. Its outer tabs should be titled "1-2" and "3-4", index 1 should be selected, and the last group should hold one entry titled "3". I also draw that entry. Its only peak is at 350 over a largest m/z of 350, with intensity 20 over 20, so `drawnPeaks` should give a single column at {1.0, 1.0}. I also check that the first group's second inner tab is titled "2", so both groups are confirmed rather than only the last. The test's Javadoc gets a sentence saying both tabs are grouped alike.

There is also an edge case the present tests do not reach. Three spectra with `subTabs` 2 always leave a partial last group. With four spectra the division is exact. An off-by-one in how many outer tabs are planned would then show up as a third, empty tab titled "5-6", or the fourth spectrum would land in a group of its own. I add a test with four DTA files. It loops over both main tabs and asserts exactly two outer tabs titled "1-2" and "3-4", the last one selected and holding two entries titled "3" and "4".

For the fourth spectrum I give two peaks, 200/15 and 400/30, so both its table and its drawing are worth checking. The table should list {200f, 15L} and {400f, 30L}. In the drawing, 200 over 400 is 0.5 and 15 over 30 is 0.5, and the second peak is {1.0, 1.0}. The file names from `openDtas` run from run1.0001.0001.2.dta to run1.0004.0004.2.dta, so the single-digit padding in that helper still holds.

To reach the fourth entry in the Spectrum view I select inner index 1 before looking up the `SpectrumPanel`, just as the first test switches `setSelectedIndex` before each lookup. The panel is probably created per tab, but selecting first keeps the lookup independent of that. For the table I go through `getComponentAt(1)` of the last group and find its `JTable`. `TestSupport.find` searches depth-first and would otherwise return the third spectrum's table.

`openingFromTheFrameRebuildsTheViewsOnTheEventThread` checks three things. It checks the peak-list count, that a `SpectrumPanel` now exists, and that nothing touched components off the event thread. A rebuild that created an empty panel, or left the Table view stale, would still pass. After the existing assertions I read the rebuilt Table view's first group. It should hold one entry whose table lists 500f and 1000L, matching the "500.0 1000" line of the written file. I also draw the panel: m/z 500 over 500 and intensity 1000 over 1000 give a single peak at {1.0, 1.0}. The Javadoc then says what the rebuilt views are expected to show.

The reads in that test happen after `openInFrame` has returned. Its condition waits for the panel to appear, and `drawnPeaks` paints on the event thread through `invokeAndWait`. That matches how the other tests use these helpers, so the new reads need no further synchronisation. The rebuilt views most likely follow the same main-tab layout that `view` expects, since they are built by the same `createViews` path. That layout is the thing the test is meant to hold the frame to.

I considered rewriting the tests around a single generic walk over the window, one that compares the full component tree with a description of the opened spectra. It would cover more in fewer lines. It would also hide which part of the window is at fault when something fails, and the file's style is plain, explicit assertions per view. So I keep explicit assertions and add just the one row helper, which removes the only real repetition the new checks would bring.

I also thought about sharpening the bubble test further, for instance by asserting that peak style paints no blue. That rests on how peak style colours its marks, which nothing here establishes, so I leave that test as it is.

Nothing is loosened. Every existing assertion keeps its values. The second table's checks are folded into the helper, which asserts the same count, the same 600f and 50L, the same 1 in the number column, and more. The new test restores `subTabs` through the existing `tearDown`, so it needs no cleanup of its own. No new imports are needed: `JTable`, `JTabbedPane`, `Container` and `SpectrumPanel` are already in use.

A worked example shows the gap. Suppose the frame built one outer tab per started pair plus one extra. With three spectra and `subTabs` 2, today's test sees three tabs and fails. But if the extra tab only appeared on exact multiples, today's tests would pass, while the new four-spectrum test would see a tab count of 3 instead of 2. Likewise, a frame-opened spectrum with a rebuilt but empty table passes today, and under the new checks fails on the row count of 0 against 1.

@@ -139,6 +139,16 @@
 		return peaks;
 	}
 
+	/** the table's rows, numbered from 0, against the expected {m/z, intensity} pairs */
+	private static void assertRows(String message, JTable table, Object[][] expected) {
+		assertEquals(message, expected.length, table.getRowCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message, i, table.getValueAt(i, 0));
+			assertEquals(message, expected[i][0], table.getValueAt(i, 1));
+			assertEquals(message, expected[i][1], table.getValueAt(i, 2));
+		}
+	}
+
 	private static void assertPeaks(String message, double[][] expected, List<double[]> drawn) {
 		assertEquals(message, expected.length, drawn.size());
 		for (int i = 0; i < expected.length; i++) {
@@ -160,15 +170,18 @@
 		JTabbedPane tables = (JTabbedPane) view(frame, 1).getComponentAt(0);
 		assertEquals(2, tables.getTabCount());
 		assertEquals("1", tables.getTitleAt(0));
+		assertEquals("2", tables.getTitleAt(1));
+		Container first = (Container) tables.getComponentAt(0);
+		assertEquals("run1, Spectra: 0001 - 0001, Parent Mass / Charge: 1001.5, Charge: 2",
+				TestSupport.find(first, JLabel.class).getText());
+		assertRows("first table", TestSupport.find(first, JTable.class),
+				new Object[][] {{250f, 40L}, {500f, 100L}, {1000f, 80L}});
 		Container second = (Container) tables.getComponentAt(1);
 		assertEquals("run1, Spectra: 0002 - 0002, Parent Mass / Charge: 1001.5, Charge: 2",
 				TestSupport.find(second, JLabel.class).getText());
 		JTable table = TestSupport.find(second, JTable.class);
-		assertEquals(2, table.getRowCount());
 		assertEquals("m/z", table.getColumnName(1));
-		assertEquals(1, table.getValueAt(1, 0));
-		assertEquals(600f, table.getValueAt(1, 1));
-		assertEquals(50L, table.getValueAt(1, 2));
+		assertRows("second table", table, new Object[][] {{300f, 10L}, {600f, 50L}});
 
 		JTabbedPane spectra = (JTabbedPane) view(frame, 2).getComponentAt(0);
 		assertEquals(1, spectra.getSelectedIndex());
@@ -184,7 +197,8 @@
 
 	/**
 	 * More spectra than subTabs go into several outer tabs of subTabs entries each, titled by
-	 * their planned range; the last one is selected.
+	 * their planned range; the last one is selected. The Table and the Spectrum tab are grouped
+	 * alike.
 	 */
 	@Test
 	public void groupsSpectraIntoTabsOfSubTabsEntries() throws Exception {
@@ -201,6 +215,50 @@
 		assertEquals(1, last.getTabCount());
 		assertEquals("3", last.getTitleAt(0));
 		assertEquals(350f, TestSupport.find(last, JTable.class).getValueAt(0, 1));
+		assertEquals("2", ((JTabbedPane) tables.getComponentAt(0)).getTitleAt(1));
+
+		JTabbedPane spectra = view(frame, 2);
+		assertEquals(2, spectra.getTabCount());
+		assertEquals("1-2", spectra.getTitleAt(0));
+		assertEquals("3-4", spectra.getTitleAt(1));
+		assertEquals(1, spectra.getSelectedIndex());
+		JTabbedPane lastSpectra = (JTabbedPane) spectra.getComponentAt(1);
+		assertEquals(1, lastSpectra.getTabCount());
+		assertEquals("3", lastSpectra.getTitleAt(0));
+		// 350 over 350; 20 over 20
+		assertPeaks("third spectrum", new double[][] {{1.0, 1.0}},
+				drawnPeaks(TestSupport.find((Container) lastSpectra.getSelectedComponent(), SpectrumPanel.class)));
+	}
+
+	/**
+	 * Exactly twice subTabs spectra fill two outer tabs in both the Table and the Spectrum tab,
+	 * with no empty tab after them.
+	 */
+	@Test
+	public void fillsTheLastTabWhenSpectraAreAMultipleOfSubTabs() throws Exception {
+		Properties.setSubTabs(2);
+		openDtas("250 40\n", "300 10\n", "350 20\n", "200 15\n400 30\n");
+		DataInternalFrame frame = createDataFrame();
+
+		for (int mainTab = 1; mainTab <= 2; mainTab++) {
+			JTabbedPane outer = view(frame, mainTab);
+			assertEquals(2, outer.getTabCount());
+			assertEquals("1-2", outer.getTitleAt(0));
+			assertEquals("3-4", outer.getTitleAt(1));
+			assertEquals(1, outer.getSelectedIndex());
+			JTabbedPane last = (JTabbedPane) outer.getComponentAt(1);
+			assertEquals(2, last.getTabCount());
+			assertEquals("3", last.getTitleAt(0));
+			assertEquals("4", last.getTitleAt(1));
+		}
+		JTabbedPane lastTables = (JTabbedPane) view(frame, 1).getComponentAt(1);
+		assertRows("fourth table", TestSupport.find((Container) lastTables.getComponentAt(1), JTable.class),
+				new Object[][] {{200f, 15L}, {400f, 30L}});
+		JTabbedPane lastSpectra = (JTabbedPane) view(frame, 2).getComponentAt(1);
+		lastSpectra.setSelectedIndex(1);
+		// 200 and 400 over 400; 15 and 30 over 30
+		assertPeaks("fourth spectrum", new double[][] {{0.5, 0.5}, {1.0, 1.0}},
+				drawnPeaks(TestSupport.find((Container) lastSpectra.getSelectedComponent(), SpectrumPanel.class)));
 	}
 
 	/**
@@ -231,7 +289,10 @@
 		}
 	}
 
-	/** The frame's own "Open PFF..." rebuilds its views with the opened spectrum on the event thread. */
+	/**
+	 * The frame's own "Open PFF..." rebuilds its views with the opened spectrum on the event thread:
+	 * the Table tab lists its peak and the Spectrum tab draws it.
+	 */
 	@Test(timeout = 60000)
 	public void openingFromTheFrameRebuildsTheViewsOnTheEventThread() throws Exception {
 		final DataInternalFrame frame = createDataFrame();
@@ -242,5 +303,11 @@
 		assertEquals(1, SpectraManager.getPeakListsCount());
 		assertTrue(TestSupport.find(frame.getContentPane(), SpectrumPanel.class) != null);
 		assertTrue(offEventThread.isEmpty());
+		JTabbedPane tables = (JTabbedPane) view(frame, 1).getComponentAt(0);
+		assertEquals(1, tables.getTabCount());
+		assertRows("opened table", TestSupport.find(tables, JTable.class), new Object[][] {{500f, 1000L}});
+		// 500 over 500; 1000 over 1000
+		assertPeaks("opened spectrum", new double[][] {{1.0, 1.0}},
+				drawnPeaks(TestSupport.find(frame.getContentPane(), SpectrumPanel.class)));
 	}
 }
